Showing or hiding a fragment, or going back after loading, crashes the app when the request arrives while the screen is in the background, for example when a backend reply lands after the user has switched away. Such a request should wait and take effect when the screen returns to the front, in the order asked, and an action meant to follow going back should wait with it. Loading should still disappear immediately, and a call with no steps back should still run its action right away. Requests a destroyed screen can no longer honour should be dropped quietly.

The three helpers that change the back stack, hideLoadingAndBack, showFragment and hideFragment, all go straight to getSupportFragmentManager(). They use popBackStack and a plain commit, and both refuse to work once the activity has saved its state or stopped. The fragment library then throws IllegalStateException, because a change made after the save would be missing if the activity were later restored from it.

That state is easy to reach here. The comment in showFragment says that backend replies reach some callers off the UI thread, so these helpers are driven by network answers as well as taps. The runOnUiThread call puts such an answer on the right thread, but it does nothing about the right moment. If the user presses home while a request is running, the runnable still executes on the main thread of a stopped activity, and the commit throws there.

Take hideLoadingAndBack(1, presenter::getFavourites), which the property details screen uses. In front, the present lines hide loading, request one pop and run the action. In the background, they hide loading, enter the loop with i at 0 and call popBackStack, which throws. The action after the loop never runs, and the exception escapes on the main thread, so the process most likely dies while the user is in another app.

The smallest cure would be commitAllowingStateLoss. I don't want it: it accepts that the new fragment may silently vanish if the system kills the process after the save, and popBackStack has no matching variant, so two of the three helpers would still crash. Swallowing the exception is worse, since the user would return to a screen that never moved on.

Waiting fits better. The fragment manager reports through isStateSaved() whether it would refuse a change, so I can ask before acting instead of guessing from lifecycle flags of our own. A change that cannot be made goes into a queue of runnables, and the queue is emptied when the activity is resumed. An activity that is only paused, say behind a dialog, normally has not stopped or saved yet, so it keeps acting at once.

The place to empty the queue is onResumeFragments, after the super call. By then the fragments are themselves resumed and the manager accepts transactions again. Doing it in onResume would be tempting because that override already exists, but fragments are not guaranteed to be resumed at that point, and the library offers the later callback for exactly this purpose.

All three helpers go through one private method, navigate, which moves to the UI thread and then decides. Because the decision and the queue are only touched there, a plain ArrayDeque is enough and no locking is needed. The remark about the 3-D Secure step moves there too, since that is now where the thread switch happens. As a side effect hideFragment also switches threads; for a caller already on the UI thread runOnUiThread executes immediately, so nothing shifts for it.

Order needs care. Between the start of the activity and the moment its fragments resume, the manager already accepts changes while older ones may still be queued. If a new showFragment ran directly then, it would overtake a pop asked for earlier and the pop would remove the wrong entry. So a change also waits whenever the queue is not empty.

That rule needs one exception. An action passed to hideLoadingAndBack may itself call showFragment. Suppose hideLoadingAndBack(2, action) waits, its action shows a fragment, and a hideFragment call waits behind it. In the foreground the sequence is two pops, the show, then the hide. If the nested show went to the back of the queue during the replay, the hide would come first and the result would differ. The flag runningPendingNavigation lets changes made by a replayed change run immediately, so the replay gives the same sequence as the foreground.

In hideLoadingAndBack the pops and the action form one runnable, so the action never runs before the pops it is meant to follow. Hiding the loading dialog stays outside it and happens straight away. With steps at 0 the present loop does nothing and the action simply runs, even in the background; no back-stack change is involved, so I keep that by running the runnable directly instead of queueing it.

With the new lines the earlier example goes differently. In the background isStateSaved() is true, so the pop and presenter::getFavourites go into the queue and the method returns normally. When the user comes back, the replay requests one pop and then loads the favourites. In the foreground isStateSaved() is false and the queue is empty, so the same two things happen immediately.

A destroyed activity is the remaining case. Its fragment manager will never accept another change, and a queued runnable holds on to the fragment and whatever the action captures. onDestroy therefore clears the queue, and navigate returns early once the manager is destroyed. This does mean that a change waiting on a screen the system tears down is lost. Carrying it over to a new instance would need the change described as data, and an arbitrary Runnable action cannot be, so I accept that and say so in the comment.

The public signatures stay as they are, so the activities and fragments that call these helpers compile untouched. What callers can notice is that in the background the calls return before anything has changed, and the follow-up action arrives later. Code that inspects the back stack right after a call already has to allow for delay, because commit and popBackStack are asynchronous anyway.

Tests should pin down a stopped activity receiving showFragment: no exception, no new entry while stopped, exactly one entry after resuming. Next comes hideLoadingAndBack(1, action) in the same state, with the action run once and only after resuming, and its zero-step form with the action run at once. A mixed sequence, with an action that shows a fragment followed by a queued hideFragment, should end with the same back stack as in the foreground. Last, a change asked for after destruction should do nothing.

@@ -26,9 +26,13 @@
 
 import helper.LocaleUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base screen: registers itself as the app's current activity and offers loading, fragment,
- * toolbar, keyboard and permission helpers to presenters and fragments.
+ * toolbar, keyboard and permission helpers to presenters and fragments. Fragment changes asked for
+ * while the screen is in the background wait until it is back in front.
  */
 public class AppActivity extends MvpAppCompatActivity {
 
@@ -37,6 +41,10 @@
     private Runnable permissionGranted;
     private Runnable permissionDenied;
 
+    // Back-stack changes waiting for the screen to be resumed, oldest first. UI thread only.
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
+    private boolean runningPendingNavigation;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleUtils.onAttach(newBase));
@@ -55,7 +63,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingNavigation();
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingNavigation.clear();
         if (progress != null) progress.dismiss();
         super.onDestroy();
     }
@@ -88,23 +103,32 @@
 
     /**
      * Hides loading, pops the given number of back-stack entries, then runs the action.
+     * <p>
+     * Loading is hidden at once in any case. If the screen is in the background, the pops and the
+     * action wait together until it is back in front; with no steps the action never waits.
      */
     public void hideLoadingAndBack(int steps, Runnable then) {
-        runOnUiThread(() -> {
-            hideLoading();
+        Runnable back = () -> {
             for (int i = 0; i < steps; i++) getSupportFragmentManager().popBackStack();
             if (then != null) then.run();
+        };
+        runOnUiThread(() -> {
+            hideLoading();
+            if (steps > 0) navigate(back);
+            else back.run();
         });
     }
 
     /**
      * Replaces the content of R.id.fm_container, on the back stack and tagged with the class's
      * simple name.
+     * <p>
+     * Safe to call from any thread. If the screen is in the background, the fragment is shown once
+     * it is back in front.
      */
     public void showFragment(Fragment fragment) {
         String tag = fragment.getClass().getSimpleName();
-        // Backend replies reach some callers (the inquiry's 3-D Secure step) off the UI thread.
-        runOnUiThread(() -> getSupportFragmentManager().beginTransaction()
+        navigate(() -> getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fm_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit());
@@ -112,9 +136,51 @@
 
     /**
      * Pops the back stack down to and including the entry that showed this fragment class.
+     * <p>
+     * Safe to call from any thread. If the screen is in the background, the pop waits until it is
+     * back in front.
      */
     public void hideFragment(Class<? extends Fragment> fragmentClass) {
-        getSupportFragmentManager().popBackStack(fragmentClass.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        String tag = fragmentClass.getSimpleName();
+        navigate(() -> getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+    }
+
+    /**
+     * Makes a back-stack change on the UI thread: at once if the fragment manager accepts it,
+     * otherwise when the screen is next resumed.
+     * <p>
+     * Changes keep the order they were asked for. Those still waiting when the screen is destroyed
+     * are dropped, as are any asked for after that.
+     */
+    private void navigate(Runnable change) {
+        // Backend replies reach some callers (the inquiry's 3-D Secure step) off the UI thread.
+        runOnUiThread(() -> {
+            if (getSupportFragmentManager().isDestroyed()) return;
+            if (mustNavigationWait()) pendingNavigation.add(change);
+            else change.run();
+        });
+    }
+
+    private boolean mustNavigationWait() {
+        // Once its state is saved, the fragment manager throws on commits and pops.
+        if (getSupportFragmentManager().isStateSaved()) return true;
+        // A new change must not overtake the waiting ones, unless one of them is making it.
+        return !pendingNavigation.isEmpty() && !runningPendingNavigation;
+    }
+
+    /**
+     * Makes the waiting changes, oldest first, for as long as the fragment manager accepts them.
+     */
+    private void runPendingNavigation() {
+        if (runningPendingNavigation) return;
+        runningPendingNavigation = true;
+        try {
+            while (!pendingNavigation.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+                pendingNavigation.remove().run();
+            }
+        } finally {
+            runningPendingNavigation = false;
+        }
     }
 
     public void hideKeyboard() {
